The prompt dialog keeps a title through setMytitle, but nothing ever shows it. The layout's title view is looked up and then ignored. Calling setonCloseClickListener before the dialog has been shown once crashes, because the close area does not exist yet. Calling setMycontent while the dialog is open changes nothing on screen until it is shown again.

Callers should be able to set the title, the content and the close action in any order, before or after the first show. Each setting should take effect as soon as the views exist. A dialog with no title set should look exactly as it does today.

The dialog builds its views in init, and onCreate calls init. The platform runs onCreate on the first show, so all three view fields (mTvcontent, mLlclose and the local tv_title) come into being only then. Before that point the class can only store values. It already does this for mycontent: the constructor and setMycontent store it, init writes it once, and show writes it again on each later show, guarded by a null check on mTvcontent.

The title does not get this treatment. setMytitle stores mytitle and getMytitle returns it. In init, the title view is found into a local tv_title and then never used, so a title passed by a caller is silently dropped. The close listener has the opposite problem. setonCloseClickListener writes straight to mLlclose, which is null until the first show. A caller that configures the dialog fully before showing it, which is the natural order, gets a NullPointerException. The existing comment on that method admits this.

Content set on an open dialog is also not shown. setMycontent only stores the string, and the view is refreshed only inside show. Callers such as BussnessCouponAdapter call setMycontent before show, so today they are fine. Any caller that changes the text while the dialog is up sees the old text until it shows the dialog again.

The one underlying cause is that each setting is applied in its own ad hoc place, if at all. I want a single private routine that writes whatever is stored into whatever views exist, and every path calls it: init after creating the views, show before super.show, and each text setter. With that in place, order stops mattering. Values set before the first show are written when init runs. Values set afterwards are written at once. A show after a change writes them again, which is harmless.

For the title I keep tv_title as a field, mTvtitle, so the routine can reach it. The important constraint is that no existing caller sets a title. They all use the three-argument constructor with content only, and the layout probably carries its own fixed title text. So a null mytitle must leave the title view exactly as inflated. Only a non-null title is written. An empty string hides the title view with View.GONE, and any other string makes it VISIBLE again. This lets a caller drop the title row on purpose without leaving an empty gap, while the untouched default path stays pixel-identical to today.

For the close action I store the caller's listener in a field instead of touching mLlclose. init always installs one listener on the close area. That listener forwards to the stored one when there is one, and otherwise dismisses the dialog as it does now. setonCloseClickListener therefore no longer needs any view and cannot crash before the first show. After the first show it behaves as before, because the caller's listener still replaces the dismissing default. The only caller-visible difference is passing null. Today that calls setOnClickListener(null) and leaves the close area doing nothing. Now null restores the default dismissal. That seems the more sensible meaning, and I doubt anyone passes null on purpose.

I also add a four-argument constructor taking the theme, the title and the content. Callers that want a titled prompt can then build it in one line, the same way they build content-only prompts today. It stores the title beside the content and touches no views, like the existing three-argument one.

I considered a different approach: creating the views eagerly in the constructors by calling init there. That would also remove the null problems. But setContentView and the window attribute work in init belong to onCreate for an AlertDialog. Calling them earlier would fight the AlertDialog's own onCreate, and the width set through the window attributes could be overwritten. Deferring the settings and applying them is safer and keeps the existing lifecycle.

I also considered updating only show, as the content path does now. That would still leave setMycontent on an open dialog stale and would not help the listener. A single apply routine called from all paths is less code than sprinkling null checks into each setter.

Two examples. With new MyromptDialog(activity, R.style.Dialog, ""), then setMycontent("优惠券抵扣的金额"), then show(): today the text is stored, init runs during super.show, and mTvcontent receives the string, while the title view keeps the layout text. Under the new lines, show first calls the apply routine, which does nothing because mTvcontent is null. init then runs, creates the views and calls the routine, which sets the same string. mytitle is null, so the title view is left alone. The result on screen is identical.

Second example: setMytitle("租期"), then setonCloseClickListener(l), then show(). Today setMytitle is ignored on screen, and setonCloseClickListener throws because mLlclose is null. Under the new lines, nothing throws. On show, init sets the title view to "租期" and makes it visible, and tapping the close area calls l instead of dismissing.

A test should pin down the following. A dialog with no title keeps the inflated title text. A title set before the first show appears after it. An empty title hides the title view. setMycontent on a showing dialog updates mTvcontent immediately. A close listener registered before the first show is the one that fires. After setonCloseClickListener(null), the close area dismisses again. The width and gravity work in init and the Logger calls stay as they are.

The comments need mending too. The file header claims only that show writes the stored text. The comment on setonCloseClickListener tells callers to wait for the first show. The comment in show explains the null guard that the new routine now handles. All three would become false, so I rewrite them to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * A centered AlertDialog that shows a text message from a custom layout and closes when its close
- * area is tapped. The text comes from the three-argument constructor or from setMycontent. The
- * views are built by init, which onCreate calls on the first show. show then writes the stored
- * text into the view every time, so text set after the first show still appears.
+ * A centered AlertDialog that shows a text message, and optionally a title, from a custom layout,
+ * and closes when its close area is tapped. The text comes from the constructors or from
+ * setMycontent, the title from the four-argument constructor or setMytitle. The views are built by
+ * init, which onCreate calls on the first show. Title, content and close listener may be set in
+ * any order, before or after the first show: they are stored and written into the views as soon as
+ * the views exist, and again on every show.
  */
 package com.sollarex.manzhu.myui;
 
@@ -35,7 +37,13 @@
     private String mycontent;
     private TextView mTvcontent;
     private LinearLayout mLlclose;
+    private TextView mTvtitle;
     private String mytitle;
+    /**
+     * Listener given through setonCloseClickListener; when null, tapping the close area dismisses
+     * the dialog.
+     */
+    private View.OnClickListener mCloseListener;
 
 
     public MyromptDialog(@NonNull Context context) {
@@ -61,19 +69,30 @@
     }
 
     /**
+     * Stores both title and content; like the three-argument constructor it creates no views.
+     * A null title keeps the title text of the layout.
+     */
+    public MyromptDialog(@NonNull Context context, @StyleRes int themeResId, String title, String content) {
+        super(context, themeResId);
+        mytitle = title;
+        mycontent = content;
+        this.context = context;
+    }
+
+    /**
      * Runs once, from onCreate, so every field that holds a view stays null until the dialog is
      * first shown.
      */
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.mypromptdialog, null);
         setContentView(view);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_dialogtitle);
+        mTvtitle = (TextView) view.findViewById(R.id.tv_dialogtitle);
         mTvcontent = (TextView) view.findViewById(R.id.tv_dialogcontent);
         // Looked up through the dialog rather than the inflated view; this works only because
         // setContentView has already run.
         mLlclose = (LinearLayout) findViewById(R.id.ll_close);
         Logger.d("你是在前还是在后  ----- 2");
-        mTvcontent.setText(mycontent);
+        applyTexts();
 
         //设置宽度
         Window dialogWindow = MyromptDialog.this.getWindow();
@@ -92,9 +111,28 @@
         mLlclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyromptDialog.this.dismiss();
+                if (mCloseListener != null) {
+                    mCloseListener.onClick(view);
+                } else {
+                    MyromptDialog.this.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Writes the stored title and content into the views once init has created them; before that
+     * it does nothing. A null title leaves the title text of the layout untouched, an empty title
+     * hides the title view.
+     */
+    private void applyTexts() {
+        if (mTvcontent != null) {
+            mTvcontent.setText(mycontent);
+        }
+        if (mTvtitle != null && mytitle != null) {
+            mTvtitle.setText(mytitle);
+            mTvtitle.setVisibility(mytitle.length() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     public String getMycontent() {
@@ -115,29 +153,29 @@
     public void setMycontent(String mycontent) {
         this.mycontent = mycontent;
         Logger.d("你是在前还是在后  ----- 3");
-
+        // Shown at once if the views already exist, otherwise when init creates them.
+        applyTexts();
     }
 
     public void setMytitle(String mytitle) {
         this.mytitle = mytitle;
+        applyTexts();
     }
 
     /**
-     * mLlclose is set only in init, so call this after the first show(); the given listener
-     * replaces the default one that dismisses the dialog.
+     * May be called before or after the first show(); the given listener replaces the default
+     * behaviour of dismissing the dialog. Passing null restores that default.
      */
     public void setonCloseClickListener(View.OnClickListener listener){
-        mLlclose.setOnClickListener(listener);
+        mCloseListener = listener;
     }
 
     @Override
     public void show() {
         Logger.d("你是在前还是在后  ----- 4");
-        // Null before the first show, because onCreate has not run yet; in that case init sets the
-        // text itself while the views are created.
-        if (mTvcontent != null){
-            mTvcontent.setText(mycontent);
-        }
+        // Does nothing before the first show, because onCreate has not run yet; in that case init
+        // writes the texts itself while the views are created.
+        applyTexts();
         super.show();
     }
 }
